The locale-free getMessage builds its locale from the site's fallback error locale, but it only understands language and country. A three-part value such as "en_US_POSIX" leaves "US_POSIX" as the country and no variant. Messages should then resolve in the proper language, country and variant. Plain "en_US" and "en" values must behave exactly as they do now.

Today getMessage() reads SabaSite.getFallbackErrorLocale() and splits it once at the first kDelimiter. Everything before the first '_' becomes the language and everything after it becomes the country. The inline comment admits that "en_US_POSIX" gives language "en" and country "US_POSIX". The resulting Locale reports "US_POSIX" from getCountry() and an empty variant. That is not a real country code, and the variant is lost. Any resolver that looks at the country or the variant when choosing message text gets a wrong value. Variant-specific text such as POSIX or a regional variant can never be chosen through this path. Resolution by explicit locale through getMessage(Locale) already handles variants, because it just passes the Locale along. Only the fallback path is limited.

The fix is to split the country part once more at kDelimiter. Whatever precedes that second '_' is the country and whatever follows it is the variant. Then the three-argument Locale constructor is used. I keep splitting by hand with indexOf and substring rather than switching to Locale.forLanguageTag. The configured value uses underscores, not BCP 47 hyphens, and forLanguageTag would treat "en_US" as ill-formed, which would break the common case. I stop after the second split on purpose. For a value like "de_DE_X_Y", the variant becomes "X_Y", which is how a Locale built from an underscore-separated string would normally carry an extended variant. I also add a debug trace for the variant next to the existing country and language traces. The kDelimiter comment currently describes it as the separator between language and country only, so I correct it to include the variant.

Example values follow. "en_US" still gives language "en", country "US" and variant "". Locale("en", "US", "") equals Locale("en", "US"), so resolvers see exactly the same locale as before. "en" has no '_', so it still gives language "en" alone. An empty string still gives the root locale. "en_US_POSIX" currently yields Locale("en", "US_POSIX"). Under the new lines it yields language "en", country "US" and variant "POSIX". Resource-bundle based resolvers then probably fall back from the variant to en_US and en as usual.

For edge cases, "en__POSIX" gives a country of "_POSIX" after the first split. The second split then gives an empty country and variant "POSIX", which Locale accepts. A trailing delimiter as in "en_US_" gives an empty variant, so it behaves like "en_US" with no error. toString is untouched and still resolves in Locale.US. getMessage(Locale) and the recursion guard are not involved.

A test should pin down three things. "en_US" must still produce the same locale as before. "en_US_POSIX" must reach the resolver as Locale("en", "US", "POSIX"). An empty fallback must still give the root locale. A resolver stub that records the Locale it receives is the simplest way to check this. SabaSite's fallback setting probably needs to be settable in the test, which still has to be checked.

@@ -23,7 +23,7 @@
 */
 public class SabaException extends Exception implements Serializable{
 	/**
-	 * Separator between language and country in the fallback locale string.
+	 * Separator between language, country and variant in the fallback locale string.
 	 */
 	private String kDelimiter = "_";
 
@@ -126,24 +126,32 @@
 
     /** The getMessage method in this class will return the message in the default error locale */
     public String getMessage() {
-        // For example, "en_US" gives language "en" and country "US"; a value without '_' is the
-        // language alone, and an empty one gives the root locale.
+        // For example, "en_US" gives language "en" and country "US", and "en_US_POSIX" also
+        // gives variant "POSIX"; a value without '_' is the language alone, and an empty one
+        // gives the root locale.
         String loc = SabaSite.getFallbackErrorLocale();
-        String country = "", language = (loc != null) ? loc : "";
+        String country = "", variant = "", language = (loc != null) ? loc : "";
 
         if(loc != null && loc.length() > 0) {
-            // Splits at the first '_' only, so 'en_US_POSIX' gives language en and country
-            // US_POSIX.
+            // Splits at the first two '_' only, so 'de_DE_X_Y' gives language de, country DE
+            // and variant X_Y.
             int pos = loc.indexOf(kDelimiter);
 
             if(pos > -1) {
                     language = loc.substring(0, pos);
                     country = loc.substring(pos + 1);
+                    int varPos = country.indexOf(kDelimiter);
+
+                    if(varPos > -1) {
+                            variant = country.substring(varPos + 1);
+                            country = country.substring(0, varPos);
+                    }
             }
         }
         if (Debug.isDebug()) Debug.trace("getMessage(): User's Country: " + country);
         if (Debug.isDebug()) Debug.trace("getMessage(): User's Language: " + language);
-        Locale locale = new Locale(language, country);
+        if (Debug.isDebug()) Debug.trace("getMessage(): User's Variant: " + variant);
+        Locale locale = new Locale(language, country, variant);
         return getMessage(locale);
     }
 
